A screen that opens the Facebook invite dialog cannot find out what came of it. Whether the request was sent, cancelled or failed is passed only to analytics and, in some cases, to a confirmation popup. A caller also gets no sign when the dialog never opens because there is no activity. Let a caller that wants it learn the outcome of its own invite: the number of recipients on a send, a cancel, or the Facebook error, and whether the dialog was requested at all. Callers that don't ask must see the same behaviour as today.

Today execute takes the invite data, asks getActivity() for an activity and, if there is one, hands a FacebookCallback to facebookManager.inviteFriends. That callback is the only place where the result of the request dialog lands. As the header comment says, each outcome goes to FacebookTaxonomyHelper, and a send with at least one recipient, or an error, also opens a dialog. The code that started the invite is told nothing, because execute returns void and the data object only carries things in.

That matters for any screen whose next step depends on the invite. Such a screen might want to refresh a friend list after a send, or leave its invite button active after a cancel. With the present code it can only guess, for example by assuming success when it regains focus. There is a second blind spot: with no activity, execute does nothing and the caller has no way to tell that from a dialog that opened normally.

I want the outcome to belong to one particular call. A listener stored in a field on the navigator would be simpler to declare, but the navigator can be asked to execute more than once, and a result arriving late would then go to whichever listener was set last. Passing the listener as an argument and letting the callback capture it keeps each result with the request that produced it, and adds no state to the navigator. I also prefer this to placing a listener in FacebookInviteNavigatorData, which supplies the title, message and filters; mixing a live callback into it would blur its purpose.

So I add a method, executeForResult, which takes the data and an InviteResultListener, and execute becomes a call to it with a null listener. The override keeps its signature, so anything holding the navigator through its base type still works. The constructor is untouched too, which is necessary because the generated factory class builds the navigator through it. A null listener means nobody asked, and each branch checks for that before reporting.

The listener has three methods matching the three callback branches. For a send I pass the recipient count, the same number the code already computes and tracks. For a failure I pass the FacebookException itself rather than only its message, so a caller can look at the type if it needs to. The listener is a nested interface, since it has no meaning apart from this navigator.

A send with no recipients needs a decision. The present code tracks a count of 0 but shows no confirmation for it. I could turn that into a cancel for the listener, but then the caller and the analytics would describe the same event differently. Reporting a send with 0 keeps them in agreement, and the interface documentation warns that 0 is possible so a caller doesn't treat every send as a real invitation.

Take a player who picks three friends. Under the present code, 3 is tracked and the confirmation appears if an activity is available; the caller learns nothing. With the change, executeForResult returns true, tracking and the confirmation happen as before, and then onInviteSent receives 3. If the result comes back with an empty recipient list, 0 is tracked, no popup appears and onInviteSent receives 0. If getActivity() returns null at the start, nothing is opened, the method returns false and the listener is never called.

Order within each branch is deliberate. The listener comes last, after tracking and after any dialog. A listener may well close its screen, and if it ran first, the later getActivity() call could find nothing to show the confirmation on. Running it last also means a listener that throws cannot prevent the outcome from being tracked. The call sits outside the activity check, so a caller still hears about a result that arrives once the activity is gone. That does mean a listener must not assume its screen is still alive, and I say so in the method's documentation.

The boolean needs a careful meaning. True says only that the request was handed to FacebookManager with an activity, not that the player saw a dialog or that a result will follow. How the manager treats a request it cannot present still has to be checked, so I don't promise more than that. Some existing comments also need mending: the header should mention the optional listener, and the remark that a cancel is only tracked would no longer be true.

A test should use a mocked FacebookManager, capture the callback and drive each branch. It should pin the count passed on for 3 and for 0, the cancel, and the same exception instance on failure, and check that tracking comes before the listener. It should also cover a null activity returning false with no call to the manager, and plain execute running through all three branches without a listener and without a null pointer failure.

@@ -3,8 +3,9 @@
  * filters from FacebookInviteNavigatorData, and handles the result in one anonymous
  * FacebookCallback. Each outcome (sent, cancelled or failed) is reported to
  * FacebookTaxonomyHelper. A send with at least one recipient, or an error, also opens a dialog
- * built by ConfirmationDialogNavigatorFactory. Nothing happens when getActivity() returns null at
- * the time execute is called.
+ * built by ConfirmationDialogNavigatorFactory. A caller that uses executeForResult can also pass an
+ * InviteResultListener, which is told the outcome last. No dialog is opened when getActivity()
+ * returns null at the time of the call; executeForResult then returns false.
  */
 package com.meldelix.words2.facebook.ui;
 
@@ -22,6 +23,25 @@
 import javax.inject.Inject;
 
 public class FacebookInviteNavigator extends BaseNavigator<FacebookInviteNavigatorData> {
+  /**
+   * Receives the outcome of one invite opened through executeForResult. Tracking and any
+   * confirmation dialog come before the call.
+   */
+  public interface InviteResultListener {
+    /**
+     * @param recipientCount how many friends the request went to. It can be 0, in which case no
+     *                       confirmation dialog is shown.
+     */
+    void onInviteSent(int recipientCount);
+
+    void onInviteCancelled();
+
+    /**
+     * @param error the failure as Facebook reported it.
+     */
+    void onInviteFailed(FacebookException error);
+  }
+
   private final FacebookManager facebookManager;
   private final FacebookTaxonomyHelper taxonomyHelper;
   private final ConfirmationDialogNavigatorFactory confirmationDialogNavigatorFactory;
@@ -38,17 +58,29 @@
   }
 
   /**
-   * Each callback branch calls getActivity() again rather than using the activity captured here,
-   * so any dialog goes to whatever getActivity() returns when the result arrives.
+   * Opens the invite dialog for a caller that does not need the outcome.
    */
   @Override
   public void execute(FacebookInviteNavigatorData data) {
+    executeForResult(data, null);
+  }
+
+  /**
+   * Opens the invite dialog and reports its outcome to the listener, which may be null. Returns
+   * true when the request was handed to FacebookManager, and false when there is no activity, in
+   * which case the listener is never called.
+   *
+   * Each callback branch calls getActivity() again rather than using the activity captured here,
+   * so any dialog goes to whatever getActivity() returns when the result arrives. The listener is
+   * called even if that is null, so it must not assume that its screen is still alive.
+   */
+  public boolean executeForResult(FacebookInviteNavigatorData data, final InviteResultListener listener) {
     Words2UXBaseActivity activity = getActivity();
     if (activity != null) {
       this.facebookManager.inviteFriends(activity, data.getTitle(), data.getMessage(), data.getFilters(), new FacebookCallback<GameRequestDialog.Result>() {
         public final void onSuccess(GameRequestDialog.Result result) {
-          // The recipient count, for example 3 when three friends are chosen, is tracked even when
-          // it is 0; only a count above 0 shows the confirmation.
+          // The recipient count, for example 3 when three friends are chosen, is tracked and passed
+          // to the listener even when it is 0; only a count above 0 shows the confirmation.
           int size = result.getRequestRecipients().size();
           FacebookInviteNavigator.this.taxonomyHelper.trackFbInviteDialogSent(size);
           // Because getActivity() is declared to return Words2UXBaseActivity, this instanceof test
@@ -64,11 +96,17 @@
 
             FacebookInviteNavigator.this.confirmationDialogNavigatorFactory.create(FacebookInviteNavigator.this.getActivity()).execute(data);
           }
+          if (listener != null) {
+            listener.onInviteSent(size);
+          }
         }
 
-        // A cancel is only tracked, and no dialog is shown.
+        // A cancel is tracked and passed to the listener, and no dialog is shown.
         public final void onCancel() {
           FacebookInviteNavigator.this.taxonomyHelper.trackFbInviteDialogCancelled();
+          if (listener != null) {
+            listener.onInviteCancelled();
+          }
         }
 
         public final void onError(FacebookException e) {
@@ -84,8 +122,13 @@
 
             FacebookInviteNavigator.this.confirmationDialogNavigatorFactory.create(FacebookInviteNavigator.this.getActivity()).execute(data);
           }
+          if (listener != null) {
+            listener.onInviteFailed(e);
+          }
         }
       });
+      return true;
     }
+    return false;
   }
 }
